When a date is chosen in the filter of the completed payments screen and that day has no payments, the user gets the same bare notice as for a customer without any payments. It should be clear that the date is the reason, and the user should be able to get back to the active customer's payments straight from the notice, without going through the filter. The notice must also not linger from an earlier result: it should be gone while new payments load, and stay gone if that load fails.

The list is filled by loadPayments, which asks one of two questions. If selectedDate is set, it calls getPaymentHistories for that date. Otherwise it calls getPaymentHistoryFor with the current customer's id. Both success paths parse the body, store the headers and then do exactly the same thing with layoutInfo: visible when the stored list is empty, gone when it is not.

That last step is where the gap sits. Neither path touches the notice's text, so an empty day and an empty customer look identical in the middle of the screen. The only hint is the header title, which reloadData builds from selectedDate. A user who picked a quiet day can easily read the notice as saying there are no payments at all, and the way out is to know that the filter has to be cleared in the header.

A second weakness becomes more serious once the notice says something specific. At the start of a load, setPaymentHeaders is given an empty list, which hides the rows, but layoutInfo keeps whatever visibility the previous result gave it. On failure only a toast appears, so an old notice can sit under a new filter indefinitely. With a date in its text, that leftover would name the wrong day. I therefore want it hidden when the request starts and shown again only by a successful empty result.

Take 12 March 2024 with an empty array in the response. Today the title reads the translated Filter word followed by 12/03/2024, the subtitle is blank, and the notice appears without any mention of the date. Afterwards the notice carries the no-documents text, then the same Filter label with 12/03/2024 beneath it, then a last line with an arrow and the active-customer label. Tapping it sets selectedDate to null and loads the current customer's payments.

With no date and an empty array, the notice holds only the translated YouDoNotHaveAnyDocument text and does not react to taps, since there is no filter to leave. With three payments in the response, for either query, the notice is gone and the subtitle counts 3, as it does now.

For the wording I stay with translation keys already used here: YouDoNotHaveAnyDocument, Filter and ActiveCustomer. A dedicated sentence such as "no payments on this date, tap to clear" would read better, but it needs a new key, and the translations probably come from somewhere I should not assume has one. Reusing the header's own labels has a benefit too: the last line of the notice is exactly what the title will say after the tap. To keep the two from drifting apart, I move the label building into two small helpers used by both reloadData and the notice.

I also considered clearing the date automatically when a day turns out empty. That would hide the answer to the question the user just asked and replace it with rows from a different query, so an explicit tap is the better choice.

The response arrives later, and the date can change in between, because the header filter remains usable during a load. If the notice read selectedDate at that moment, an empty answer for the 12th could be presented as an empty 13th. So loadPayments takes the date into a local value, requestedDate, and hands it to whatever shows the result. The local value also makes the non-null assertion on the date unnecessary. I am not changing how overlapping responses are handled otherwise: the last one to arrive still fills the list, and the title still follows the current filter.

Offline behaviour needs care. loadPayments returns before touching anything when checkNetwork fails. If the tap set selectedDate to null first, the user would keep a notice naming a date while the filter had silently moved to the customer. The tap handler therefore checks the network before it alters the filter, so offline the date and its notice stay together. On a working connection the check runs twice, once there and once in loadPayments. It already runs on every load, so that is probably harmless.

The header filter's write callback assigns the date and reloads. The tap needs the same pair, so both go through one function, applyDateFilter. The callback keeps its present behaviour, including offline, because the extra network check belongs only to the tap.

There is an Android detail in switching the notice back to plain text. View.setOnClickListener makes the view clickable even when it is given null, so dropping the listener alone would leave a notice that swallows touches for no reason. I set isClickable to false afterwards. While a date notice is showing, it does consume taps by design. Whether a pull that starts on top of it still reaches the refresh gesture depends on how the layout nests the views, and that has to be checked on a device, as does whether the text view allows several lines.

The two success paths are the same apart from the date, so they can share one function that takes the JsonArray and requestedDate. I keep the cast and the non-null assertion on the response at the call sites, so the assumptions about a successful answer do not move. The branches that report volleyError and the toast for a failed request stay as they are.

Failure is the one case where the screen becomes emptier than before. If a notice was showing and the next request fails, the user now sees the toast over a blank list instead of the old notice. I think that is right, because a failed request says nothing about whether payments exist, and the old text might belong to another filter. Nothing changes for the code that creates the fragment: MainActivity and NavManager both go through newInstance without arguments.

A test should cover an empty day, checking that the text contains the formatted date and that a tap leads to the customer query with selectedDate null. It should also check that an empty customer gives the plain text and a notice that is not clickable, including right after a date notice. Two more cases are worth pinning down: a failed load following an empty one leaves layoutInfo gone, and a tap without network leaves selectedDate untouched. Finally, changing the date before an empty response arrives should still name the date that was requested.

@@ -5,7 +5,8 @@
  * must be bound in onViewCreated and the adapter built in onActivityCreated before onResume first
  * calls loadPayments. A date chosen in the header filter replaces the current-customer query. A
  * row's print action picks a print type from the app settings and fetches the document in that
- * format.
+ * format. When a chosen date has no payments, the empty notice names that date, and a tap on the
+ * notice returns the list to the current-customer query.
  */
 package com.aldatix.payment.fragment
 
@@ -103,10 +104,16 @@
                 // Clearing first hides the list and blanks the subtitle while the request runs, so
                 // stale rows never sit beside the spinner.
                 setPaymentHeaders(ArrayList())
+                // The notice describes an earlier result, so it goes away with the rows and comes
+                // back only when this request succeeds without any payments.
+                layoutInfo.visibility = View.GONE
+                // The filter can change while the request runs, so the date is kept here for the
+                // notice to name the day that was really asked for.
+                val requestedDate = selectedDate
                 // A selected date takes priority, and only a null date falls back to the current
                 // customer's history.
-                if (selectedDate != null) {
-                    paymentsManager.getPaymentHistories(selectedDate!!) { response, error, volleyError ->
+                if (requestedDate != null) {
+                    paymentsManager.getPaymentHistories(requestedDate) { response, error, volleyError ->
                         swipeRefreshLayout.isRefreshing = false
                         if (volleyError != null) {
                             conSessionErrorListener.onErrorResponse(volleyError)
@@ -114,12 +121,7 @@
                         if (error == null) {
                             // When error is null the response is assumed present and its body a
                             // JsonArray, or the non-null assertion or the cast throws.
-                            val responseBody = response!!.responseBody
-                            val paymentHeaders = PaymentHeader.parseAsList(responseBody as JsonArray)
-                            setPaymentHeaders(paymentHeaders)
-                            // The local paymentHeaders shadows the field, so this.paymentHeaders
-                            // reads the list just stored by setPaymentHeaders.
-                            layoutInfo.visibility = if (this.paymentHeaders.isEmpty()) View.VISIBLE else View.GONE
+                            showLoadedPayments(response!!.responseBody as JsonArray, requestedDate)
                         } else {
                             _dialogManager.showToastWithButton(error, TranslationManager.translate("OK"), true, true)
                         }
@@ -131,10 +133,7 @@
                             conSessionErrorListener.onErrorResponse(volleyError)
                         }
                         if (error == null) {
-                            val responseBody = response!!.responseBody
-                            val paymentHeaders = PaymentHeader.parseAsList(responseBody as JsonArray)
-                            setPaymentHeaders(paymentHeaders)
-                            layoutInfo.visibility = if (this.paymentHeaders.isEmpty()) View.VISIBLE else View.GONE
+                            showLoadedPayments(response!!.responseBody as JsonArray, null)
                         } else {
                             _dialogManager.showToastWithButton(error, TranslationManager.translate("OK"), true, true)
                         }
@@ -143,6 +142,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the result of a successful request. requestedDate is the date the request was made for,
+     * or null when it was made for the current customer.
+     */
+    private fun showLoadedPayments(responseBody: JsonArray, requestedDate: Date?) {
+        setPaymentHeaders(PaymentHeader.parseAsList(responseBody))
+        if (this.paymentHeaders.isEmpty()) {
+            bindEmptyNotice(requestedDate)
+            layoutInfo.visibility = View.VISIBLE
+        } else {
+            layoutInfo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the text and the tap action of the empty notice. Only a notice for a date can be tapped,
+     * because without a date there is no filter to leave.
+     */
+    private fun bindEmptyNotice(requestedDate: Date?) {
+        val noDocumentText = TranslationManager.translate("YouDoNotHaveAnyDocument")
+        if (requestedDate != null) {
+            // The last line is the header title that the list gets after the tap.
+            layoutInfo.tvText.text =
+                "$noDocumentText\n${dateFilterLabel(requestedDate)}\n\n\u2192 ${customerFilterLabel()}"
+            layoutInfo.setOnClickListener {
+                returnToCurrentCustomer()
+            }
+        } else {
+            layoutInfo.tvText.text = noDocumentText
+            layoutInfo.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            layoutInfo.isClickable = false
+        }
+    }
+
+    private fun returnToCurrentCustomer() {
+        // loadPayments does nothing without a network, so the date is kept in that case. Otherwise
+        // the notice would still name a date that is no longer selected.
+        if (!checkNetwork()) {
+            return
+        }
+        applyDateFilter(null)
+    }
+
+    /**
+     * Stores the date and reloads at once. A null date selects the current-customer query.
+     */
+    private fun applyDateFilter(date: Date?) {
+        selectedDate = date
+        loadPayments()
     }
 
     private fun prepareRecyclerView() {
@@ -183,15 +235,25 @@
         paymentsRecyclerView.adapter = adapter
     }
 
+    // The two filter labels are shared by the header title and the empty notice, so both always
+    // describe a filter in the same words.
+    private fun dateFilterLabel(date: Date): String {
+        return "${TranslationManager.translate("Filter")}: ${WHFormatter.dateToString(date, "dd/MM/yyyy")}"
+    }
+
+    private fun customerFilterLabel(): String {
+        return "${TranslationManager.translate("Filter")}: ${TranslationManager.translate("ActiveCustomer")}"
+    }
+
     private fun reloadData() {
 
-        if (selectedDate != null) {
-            // The title shows the active filter, either the selected date formatted as dd/MM/yyyy
-            // or the translated active-customer label.
-            listHeaderLayout.titleText = "${TranslationManager.translate("Filter")}: ${WHFormatter.dateToString(selectedDate!!, "dd/MM/yyyy")}"
-
-        } else {
-            listHeaderLayout.titleText = "${TranslationManager.translate("Filter")}: ${TranslationManager.translate("ActiveCustomer")}"
+        // The title shows the active filter, either the selected date formatted as dd/MM/yyyy or
+        // the translated active-customer label.
+        val date = selectedDate
+        if (date != null) {
+            listHeaderLayout.titleText = dateFilterLabel(date)
+        } else {
+            listHeaderLayout.titleText = customerFilterLabel()
         }
 
         if (!this.paymentHeaders.isEmpty()) {
@@ -230,8 +292,7 @@
         listHeaderLayout.bindDateFilter(_dialogManager, {
             selectedDate
         }, {
-            selectedDate = it
-            loadPayments()
+            applyDateFilter(it)
         })
         // The adapter has to exist before onResume calls loadPayments, because setPaymentHeaders
         // passes the data on to it.
